When the last reference to the shared detector is released and the shutdown work fails, the detector is left in a broken state. If the cast, the shutdown call or the posting of the close event throws, the reference count is already zero but `initialized` stays true. The resource then looks live while nothing holds it and its shutdown never finished. Whatever checks that flag later probably trusts it. A failed last release should still leave the resource marked as not initialized, and the exception should still reach the caller. The long, single-block `run` should also be restructured so each stage of the release stands on its own.

Today `run` does all the work inline. It decrements `detector.refCount`, passes `decrementAndGet >= 0` to `ya.p_2.j`, and only when the new count is exactly zero does it cast the resource to `ig.j_2`. Under the lock it calls `scanningDetector.e.b()`, sets `ig.j_2.k`, builds the close event and hands a `kg_2` to `MainThreadExecutor.INSTANCE`. After the lock is released it sets `detector.initialized` to false. Every run then clears `ob.v_2.x` and `e0_2.a` and calls `callback.b(null)`.

The weakness is the order of effects on the last release. The count has already dropped to zero before anything that can throw runs. The cast throws `ClassCastException` for any resource that is not an `ig.j_2`, and the comment beside it says as much. `e.b()`, the event construction and `execute` are calls into other code that may also throw. If any of them does, control leaves `run` before `detector.initialized.set(false)` is reached. No holder remains, yet the resource still reports itself initialized. The next acquire probably sees the count at zero and the flag at true, and may skip the set-up it needs.

The fix I want is narrow. On the last release, the reset of `initialized` has to happen whether or not the shutdown work completes, and any exception still has to propagate. A `try`/`finally` around the shutdown does exactly that. The reset stays where it is now, after the `synchronized` block has been left, so the lock is never held while the flag changes. It also stays inside the `decrementAndGet == 0` branch, so a run that is not last still never touches the flag.

I considered two other options. One is catching the exception and reporting it through `callback.b`. That would change what the callback receives, and nothing here shows what `b` accepts beyond `null`. The other is moving the cache clearing and the callback into the `finally` as well. That would make a failed shutdown look like a successful close to whoever waits on the callback. Both change behaviour that callers may rely on, so on failure the clears and the callback stay skipped, as they are today. Checking the type before decrementing would also avoid the `ClassCastException`. But the count would then never fall for the wrong type, and a leaked reference is worse than a reported failure.

At the same time I split the body into three stages. `releaseReference` decrements, runs the `ya.p_2.j` check and answers whether this was the last release. `shutDown` takes the lock, calls `e.b()`, sets `ig.j_2.k` and posts the close event. `postCloseEvent` builds the `lc_2`, `wc_2`, `xc_2` and `sg_2` chain and hands the `kg_2` to the executor. `postCloseEvent` is still called inside the lock, so the event is queued in the same place as before. The read of `MainThreadUtils.lock` moves with it unchanged. These helpers are private and static, so the public fields and the constructor signature stay as they are.

Here are two holders under both versions. The first run takes the count from 2 to 1, `releaseReference` returns false, the caches are cleared and `callback.b(null)` is called. The second takes it from 1 to 0, the shutdown runs, the close event is posted with `TYPE_THICK` or `TYPE_THIN` according to `i`, `initialized` becomes false, the caches are cleared and the callback fires. The result is the same whether the old or the new lines are used.

Now a single holder whose `e.b()` throws. Under the present lines the count ends at 0, `ig.j_2.k` is never set, no event is posted, `initialized` stays true and the exception escapes. Under the new lines the count ends at 0, `k` is still not set, no event is posted, `initialized` is false and the same exception escapes. A resource of some other type with a count of 1 behaves alike: `ClassCastException` both before and after, but now with `initialized` false afterwards.

The header comment has to say that the reset also happens when the shutdown throws, and that the clears and the callback are then skipped. The comment about the reset, which says it happens "after the lock is released" and only on the last release, stays true and gains the failure case. The cast comment moves next to the cast, which now sits inside the `try`.

A test should drive a resource through a failing shutdown and assert three things: `initialized` is false afterwards, the exception reaches the caller, and `callback.b` was not called. A second case with a count of 2 should assert that the first run leaves `initialized` as it was and still calls the callback. A third case should show that the last successful release posts exactly one close event and then resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Releases one reference to a shared detector and reports completion. Each run decrements
  * refCount, and only the run that brings it to zero does the shutdown work on the ig.j_2 under its
- * lock. That run posts a close event through MainThreadExecutor and resets initialized. Every run,
- * whether last or not, then clears ob.v_2.x and e0_2.a and calls callback.b(null).
+ * lock. That run posts a close event through MainThreadExecutor and resets initialized; the reset
+ * also happens when the cast or the shutdown work throws, and the exception then propagates without
+ * the steps below. Every run that gets past the release, whether last or not, then clears
+ * ob.v_2.x and e0_2.a and calls callback.b(null).
  */
 package mlkit.tasks;
 
@@ -35,46 +37,16 @@
 
         // With two holders, the first close takes the count from 2 to 1 and skips shutdown. The
         // second takes it from 1 to 0 and performs the shutdown.
-        int decrementAndGet = detector.refCount.decrementAndGet();
-
-        ya.p_2.j(decrementAndGet >= 0);
-
-        if (decrementAndGet == 0) {
-            // The cast requires the resource to be an ig.j_2 here; any other type throws
-            // ClassCastException.
-            ig.j_2 scanningDetector = (ig.j_2) detector;
-            synchronized (scanningDetector) {
-                scanningDetector.e.b();
-                ig.j_2.k = true;
-
-                og_2 loggingClient = scanningDetector.f;
-
-                lc_2 barcodeEvent = new lc_2();
-                // A true field i selects TYPE_THICK for the close event, otherwise TYPE_THIN.
-                ic_2 detectionType = scanningDetector.i
-                        ? ic_2.TYPE_THICK
-                        : ic_2.TYPE_THIN;
-
-                barcodeEvent.c = detectionType;
-                wc_2 modelOptions = new wc_2();
-
-                modelOptions.b = ig.b_2.a(scanningDetector.d);
-                xc_2 detectorOptions = new xc_2(modelOptions);
-                barcodeEvent.d = detectorOptions;
-
-                sg_2 closeEvent = new sg_2(barcodeEvent, 0);
-
-                kc_2 eventType = kc_2.ON_DEVICE_BARCODE_CLOSE;
-                String modelHash = loggingClient.c();
-                Object lock = MainThreadUtils.lock;
-
-                MainThreadExecutor.INSTANCE.execute(new kg_2(
-                        loggingClient, closeEvent, eventType, modelHash
-                ));
+        if (releaseReference(detector)) {
+            try {
+                // The cast requires the resource to be an ig.j_2 here; any other type throws
+                // ClassCastException.
+                shutDown((ig.j_2) detector);
+            } finally {
+                // This is reset after the lock is released, still only on the last release, and
+                // also when the cast or the shutdown work throws.
+                detector.initialized.set(false);
             }
-
-            // This is reset after the lock is released, and still only on the last release.
-            detector.initialized.set(false);
         }
 
         ob.v_2.x.clear();
@@ -82,4 +54,48 @@
 
         callback.b(null);
     }
+
+    private static boolean releaseReference(RefCountedResource detector) {
+        int decrementAndGet = detector.refCount.decrementAndGet();
+
+        ya.p_2.j(decrementAndGet >= 0);
+
+        return decrementAndGet == 0;
+    }
+
+    private static void shutDown(ig.j_2 scanningDetector) {
+        synchronized (scanningDetector) {
+            scanningDetector.e.b();
+            ig.j_2.k = true;
+
+            postCloseEvent(scanningDetector);
+        }
+    }
+
+    private static void postCloseEvent(ig.j_2 scanningDetector) {
+        og_2 loggingClient = scanningDetector.f;
+
+        lc_2 barcodeEvent = new lc_2();
+        // A true field i selects TYPE_THICK for the close event, otherwise TYPE_THIN.
+        ic_2 detectionType = scanningDetector.i
+                ? ic_2.TYPE_THICK
+                : ic_2.TYPE_THIN;
+
+        barcodeEvent.c = detectionType;
+        wc_2 modelOptions = new wc_2();
+
+        modelOptions.b = ig.b_2.a(scanningDetector.d);
+        xc_2 detectorOptions = new xc_2(modelOptions);
+        barcodeEvent.d = detectorOptions;
+
+        sg_2 closeEvent = new sg_2(barcodeEvent, 0);
+
+        kc_2 eventType = kc_2.ON_DEVICE_BARCODE_CLOSE;
+        String modelHash = loggingClient.c();
+        Object lock = MainThreadUtils.lock;
+
+        MainThreadExecutor.INSTANCE.execute(new kg_2(
+                loggingClient, closeEvent, eventType, modelHash
+        ));
+    }
 }
